Every time a world's level list is opened, the cursor starts on the first level. A player who backs out to the world screen, or comes back from the locked-level screen, has to scroll down again to reach the level they were just on. The menu should remember the row last chosen in each of the three worlds and put the cursor back there when that world's list is rebuilt. The medal shown on reopening should belong to that row. There should also be a way to clear the remembered rows, for example when a fresh save starts.

Right now `initLevels` builds a brand-new `MenuList` each time it runs, and it releases the old one first. Nothing carries the old cursor over. The new list starts wherever `MenuList` starts it, which is presumably the first row. `update` reads `menu.getCursor()` every frame, maps it to a slot in `times` through `selected`, and reacts to up, down, fire and back. When the player presses back, it releases the menu, clears the labels and sets `game.state` to 5. The cursor position is simply lost, so the next `initLevels` call for that world starts over at row 0.

The same happens on the fire path when the level is locked. `update` sets state 6 and keeps the menu, but whatever reopens the list after that most likely calls `initLevels` again. That is also the probable route back into the list after a level has been played. The memory has to live in `LevelMenu` itself, because the `MenuList` instance is thrown away each time.

I want one small array, `lastRow`, with a slot per world. The fire and back branches both write to it, and `initLevels` reads from it. A single remembered row would not work. The player moves between three worlds, and the row from world 0 means nothing in world 2. Keying the memory on the string offset passed to `initLevels` would tie it to label storage rather than to the world. `update` already switches on `game.selectedWorld`, so that is the key to use.

Recording happens through a small `remember` helper that takes the cursor row. I call it right after the fire flag is cleared, before the switch that may start a `CrateSimulator`, and right after the back flag is cleared, before `menu.release()`. On the fire path this covers both outcomes, the level starting and the locked state 6, because the row is stored before either one. The helper ignores any `selectedWorld` outside 0 to 2, so a stray value cannot index past the array.

Restoring is harder, because `MenuList` offers no setter for the cursor that this class already uses. What it does offer is `stepUp`, which `update` calls for the down key, and `getCursor`. So `restoreCursor` calls `stepUp` while `getCursor()` is still below the remembered row. I cap the loop at seven steps. If `stepUp` ever clamped or wrapped differently than I expect, the loop still ends. This reuses exactly the movement the down key produces, paging included, so `paintPaged` should draw the right page. I put the call inside the existing try block after the scroll images are set. Any failure there then goes through the same logging path as the rest of the setup, and `initialized` is still set afterwards as before.

`paint` may run before the first `update` after a rebuild, so `restoreCursor` also sets `selected`. Otherwise the first frame could show the medal of whatever slot was selected before. To keep that mapping in one place I move the expression from `update` into `slotFor(world, row)`. `update` then calls it with `game.selectedWorld` and the cursor. The expression is the same as before: a world below 1 keeps the row, world 2 adds 14, and any other world adds 7. No input gets a different slot than it does today. The comment that explained the mapping in `update` moves to `slotFor`, and its row 3, world 2, slot 17 example stays.

Take an example. In world 1 the player moves to row 3 (level 14) and presses back. Today, reopening world 1 puts the cursor on row 0. `update` then gives `selected` the value 7, and `paint` reads the medal from `times[7]`. With the change, the back branch stores 3 in `lastRow[1]`. The next `initLevels` steps the cursor three times, `selected` becomes 10, and the medal comes from `times[10]`, the level the player left. In world 0 with nothing remembered, `lastRow[0]` is 0. The loop does not run, the cursor stays at row 0 and `selected` is 0, which is exactly today's behaviour.

Only a `LevelMenu` that has already recorded a row behaves differently. A freshly constructed one has all zeros in `lastRow`, so the first `initLevels` followed by `update` gives the same cursor, `selected` and `wideCursor` as now. The test that calls `initLevels(106)` and then `update()` on a new instance should see no difference. The code that sets `selected` to 14 by hand keeps working too. The field stays public and `update` still overwrites it each frame, as it does now.

One edge case concerns progress being reset. If a new save lowers `savedLevel`, a remembered row may now point at a locked level. The cursor would land there, `update` would set `wideCursor`, and `paint` would skip the medal. Nothing breaks, but it would look odd on a fresh start. So I add a public `forgetPositions` that zeroes all three rows. The code that starts a new game, probably in `MainCanvas`, still has to call it. That is outside this class, and until it is wired up the only effect is the odd cursor position just described.

I considered remembering `selected` instead of the row, since it already encodes the world. But `selected` can be written from outside, and turning a slot back into a row means undoing the world offset. Storing the row per world is simpler, and it matches the value `getCursor` returns. I also thought about keeping the old `MenuList` alive instead of rebuilding it. That would change the memory behaviour the fire path relies on, where things are dropped to make room for the scene. `initLevels` would also stop reloading labels for the new offset, so that idea is out.

The class comment should gain one sentence saying that the cursor comes back to the last row per world. The `initLevels` comment should say that the rebuilt menu is moved to the remembered row. Both statements would otherwise leave out something a caller can observe.

A test should pin a few things down. A new instance opens at row 0 with `selected` 0. After the player steps down three times in world 1 and presses back, the next `initLevels` leaves `getCursor()` at 3 and `selected` at 10. A fire press on a locked row records that row too. After `forgetPositions`, the next `initLevels` starts at row 0 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of seven levels for the current world and turns a fire press into either a
  * new CrateSimulator scene or the locked-level state. initLevels must run before update or paint,
  * because both use the menu it builds. update reads key flags from MainCanvas and sets game.state.
- * paint draws the medal for the selected level from its entry in times.
+ * paint draws the medal for the selected level from its entry in times. The row last chosen in
+ * each world is remembered, and the cursor returns there when that world's menu is rebuilt.
  */
 package app;
 
@@ -19,6 +20,11 @@
      */
     public long[] times;
     public int selected = 0;
+    /**
+     * Row last chosen in each of the three worlds, written on fire and back and read by
+     * initLevels, so reopening a world's list puts the cursor where the player left it.
+     */
+    int[] lastRow = new int[3];
     
     public LevelMenu(MainCanvas game) {
         this.game=game;
@@ -27,7 +33,8 @@
     
     /**
      * Releases any menu left by an earlier call, then loads the seven labels from strings offset
-     * to offset+6. A failure is only logged, and initialized is still set.
+     * to offset+6. The new menu's cursor is moved to the row remembered for the current world.
+     * A failure is only logged, and initialized is still set.
      */
     public void initLevels(int offset) {
         if(initialized) {
@@ -46,6 +53,7 @@
             menu.scrollBar = game.greenBall;
             menu.scrollKnob = game.greenLight;
             menu.scrollArrow = game.redLight;
+            restoreCursor();
 
         } catch (Exception ex) {
             System.out.println("Level menu init exception" + ex.toString());
@@ -55,9 +63,7 @@
     
     public void update() {
         short index = (short) menu.getCursor();
-        // Maps the row to a times slot: world 0 keeps it, world 1 adds 7 and world 2 adds 14, so
-        // row 3 in world 2 gives slot 17.
-        selected = game.selectedWorld < 1 ? index : (game.selectedWorld == 2 ? index + 14 : index + 7);
+        selected = slotFor(game.selectedWorld, index);
         switch(game.selectedWorld) {
             // Levels are numbered from 1, 11 and 21 per world. The wide cursor marks a level above
             // savedLevel, so world 1, row 2 is level 13 and gets the wide cursor while savedLevel
@@ -78,6 +84,7 @@
         }
         else if(game.isKeyDown(game.keyFire)) {
             game.keyStates[game.keyFire] = false;
+            remember(index);
            
             switch(game.selectedWorld) {
                 case 0: 
@@ -111,6 +118,7 @@
         }
         else if(game.isKeyDown(game.keyBack)) {
             game.keyStates[game.keyBack] = false;
+            remember(index);
             menu.release();
             for(int i = 0; i < 7; i++) labels[i] = null;
             labels = null;
@@ -140,5 +148,42 @@
         }
     }
     
+    /**
+     * Maps a row to its times slot: world 0 keeps it, world 1 adds 7 and world 2 adds 14, so
+     * row 3 in world 2 gives slot 17.
+     */
+    int slotFor(int world, int row) {
+        return world < 1 ? row : (world == 2 ? row + 14 : row + 7);
+    }
+
+    /**
+     * Stores the row as the last one chosen in the current world. Worlds outside 0 to 2 are
+     * ignored.
+     */
+    void remember(int row) {
+        int world = game.selectedWorld;
+        if(world >= 0 && world <= 2) lastRow[world] = row;
+    }
+
+    /**
+     * Steps the fresh menu down to the row remembered for the current world, the same way the
+     * down key does, and points selected at that row's slot so paint shows the right medal
+     * before the first update.
+     */
+    void restoreCursor() {
+        int world = game.selectedWorld;
+        if(world < 0 || world > 2) return;
+        int row = lastRow[world];
+        for(int i = 0; i < 7 && menu.getCursor() < row; i++) menu.stepUp();
+        selected = slotFor(world, menu.getCursor());
+    }
+
+    /**
+     * Clears the remembered rows, so every world's list opens on its first level again.
+     */
+    public void forgetPositions() {
+        for(int i = 0; i < 3; i++) lastRow[i] = 0;
+    }
+    
     public void release() {}
 }
